Order history rows print the literal word "null" when an order lacks a game type name, a game name or a Thug Life bonus, for example "null - Quiz 5". Missing parts should be left out, or shown as a dash when nothing is left, so rows read cleanly.

When binding a row, `onBindViewHolder` builds the table line by concatenating `item.getGame_type_name() + " - " + item.getGame_name()`. It fills the Thug Life bonus with `""+item.getThuglifeBonus()`. String concatenation turns a null reference into the four characters "null", and the comments above both lines say so. An order with no type name shows "null - Quiz 5". An order with no game name shows "Daily - null". An order without a Thug Life bonus shows "null" in that field. Orders probably reach the adapter from a server response in which these fields may be missing, so this is a visible defect and not a theoretical one.

The row already has a convention for missing data. Game points use `TextUtils.isEmpty` and fall back to "Game Points : - ". I follow that. For the table line I join only the parts that are present. If both are present I keep the " - " separator. If only one is present it stands alone, so there is no dangling separator. If neither is present the line shows "-". For the Thug Life bonus, null shows "-" and any other value keeps the current `""+value` rendering, so the text still reaches `setText` as characters and not as a resource id. I hold each getter's result in an `Object` and compare it with null. That works whatever reference type the model returns, so I do not have to assume these getters return strings. I treat an empty type name or game name the same as null, because joining it would also leave a stray separator.

Some cases stay as they are. "Daily" and "Quiz 5" still give "Daily - Quiz 5", and a bonus of 3 still shows "3". What changes is this. A null type name with "Quiz 5" now shows "Quiz 5" instead of "null - Quiz 5". "Daily" with a null game name shows "Daily". Both null shows "-" instead of "null - null". A null Thug Life bonus shows "-" instead of "null".

The two comments that describe the "null" behaviour become false, so I rewrite them. A test should bind rows with each combination of null, empty and present type and game names, and with a null and a non-null bonus, and then check the exact text of `tableId` and `thugLifeBonus`.

@@ -79,13 +79,24 @@
         finalHolder.transactionStatus.setText(item.getPayment_type());
 
         // The type name and game name are joined with " - ", for example "Daily - Quiz 5". A null
-        // part shows as the text null.
-        finalHolder.tableId.setText(item.getGame_type_name() + " - " + item.getGame_name());
+        // or empty part is left out, and "-" is shown when both are missing.
+        Object typeObj = item.getGame_type_name();
+        Object nameObj = item.getGame_name();
+        String typeName = typeObj == null ? "" : String.valueOf(typeObj);
+        String gameName = nameObj == null ? "" : String.valueOf(nameObj);
+        if (typeName.isEmpty()) {
+            finalHolder.tableId.setText(gameName.isEmpty() ? "-" : gameName);
+        } else if (gameName.isEmpty()) {
+            finalHolder.tableId.setText(typeName);
+        } else {
+            finalHolder.tableId.setText(typeName + " - " + gameName);
+        }
         finalHolder.streakBonus.setText(item.getStreack());
         finalHolder.doubleBonus.setText(item.getDoubleBonus());
         // Joining with the empty string makes the value a String, so setText takes it as
-        // characters. A null object becomes the text null.
-        finalHolder.thugLifeBonus.setText(""+item.getThuglifeBonus());
+        // characters. A missing bonus shows "-" rather than the text null.
+        Object thugLife = item.getThuglifeBonus();
+        finalHolder.thugLifeBonus.setText(thugLife == null ? "-" : ""+thugLife);
         finalHolder.totalPoints.setText("Total Score Points : "+item.getTotal_score_points());
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case shows
         // "Game Points : - ", while "12" shows "Game Points : 12".
